The screen that requests a verification code sends the phone text exactly as typed. A number pasted with spaces, dashes, dots or brackets, or with the selected country's "+" code in front, therefore goes out malformed or with the country code doubled. Such numbers should work as pasted, and the phone field should show the number actually used. Plain digits must be sent as they are today.

At present sendCodeClick passes phone straight to requestCodeFor, and sending joins countryCodeText without its "+" to whatever phone holds. With countryCodeText "+86" and phone "+86 138-0013-8000", the joined value is "86+86 138-0013-8000": the country code appears twice, and a "+", a space and dashes sit in the middle. With "138 0013 8000" it is "86138 0013 8000". People often copy numbers in these forms from a contact card or a message.

I want to tidy the number at the moment of sending, not while the user types. The country can still be replaced through the picker after the number is entered, so only at sending is it certain which prefix to compare against. Rewriting the text on every keystroke would also risk moving the cursor. The tidying drops whitespace, dashes, dots and brackets, then removes a leading "+" followed by the selected code. The first example becomes "13800138000" and is sent as "8613800138000"; the second gives the same result. A phone of "13800" comes through untouched and still gives "8613800".

The prefix is removed only when it is written with "+". Digits that merely start with 86 may be a legitimate local number, so guessing there could damage valid input. If the "+" code belongs to a different country, I leave it in place: with "+1" selected, "+86 13800" becomes "+8613800", and the joined value stays visibly wrong as "1+8613800". Silently switching the country would be a larger decision than this screen should take on a paste. When no country code is loaded yet, only the separators go.

Some input has nothing left after tidying, such as "+86" alone or a lone dash. In that case I keep the text as typed, so the field is not emptied under the user and the request is what it would be now. When tidying does change the number, I store the result in phone as well, because the code-entry screen probably receives that property and should work with the number the code was sent to. I also write it to pendingFlag, the value clearPhoneClick empties, which is probably bound to the field's text. Otherwise the field could show "+86 13800" while phone already holds "13800", and picking another country afterwards would combine the new code with a number the user does not see. That binding still has to be checked in the layout.

The file's opening comment describes how sending joins the two parts, so it has to mention the tidying too. A test should pin down the two formatted examples, a plain number that stays unchanged, a "+" code of another country, a missing country code, and "+86" alone. It should also check that phone and pendingFlag both hold the tidied number after a tap.

@@ -2,8 +2,9 @@
  * Collects a phone number and requests a verification code for registration (type 1) or password
  * reset (any other type). The country comes from the extras when areaCode, country and countryFlag
  * are all non-empty; otherwise the view model loads it. The picker can replace it through
- * onActivityResult. Sending joins countryCodeText without its "+" to phone and sends it with the
- * key "reg" or "forget". When typedCodeState or codeState emits, the code-entry screen opens. A
+ * onActivityResult. Sending first tidies phone (separators and a repeated "+" country code are
+ * dropped), then joins countryCodeText without its "+" to phone and sends it with the key "reg" or
+ * "forget". When typedCodeState or codeState emits, the code-entry screen opens. A
  * "login_success" bus message with a Boolean value closes this screen.
  */
 package com.pellerix.voice.design.ui.activity.login
@@ -77,7 +78,31 @@
      */
     val clearPhoneClick = ViewListeners.clickListener { viewModel.pendingFlag.value = "" }
 
-    val sendCodeClick = ViewListeners.clickListener { requestCodeFor(phone) }
+    /**
+     * Tidies phone before sending. A changed number is also written to pendingFlag, so the field
+     * shows the number that is really used.
+     */
+    val sendCodeClick = ViewListeners.clickListener {
+        val number = nationalNumber(phone)
+        if (number != phone) {
+            phone = number
+            viewModel.pendingFlag.value = number
+        }
+        requestCodeFor(number)
+    }
+
+    /**
+     * Drops separators and a leading "+" with the selected country code from input. With "+86"
+     * selected, "+86 138-00" gives "13800". Input that would end up empty is returned as typed.
+     */
+    private fun nationalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()." }
+        val code = viewModel.countryCodeText.value?.replace("+", "") ?: ""
+        // Without the "+", leading digits equal to the code may belong to the number itself, so
+        // they are kept. The "+" code of another country is kept too.
+        val national = if (code.notEmpty()) compact.removePrefix("+$code") else compact
+        return if (national.notEmpty()) national else input
+    }
 
 
     private fun requestCodeFor(phone: String) {
